A pay option carries a minimum and a maximum amount but cannot say whether a given amount is allowed, so each screen must compare against two nullable values itself. Let the option answer that consistently, treating a missing limit as open and the limits themselves as allowed.

The model stores minAmount and maxAmount as nullable Doubles, and setMaxAmount is a plain assignment. The field comment says only that null means no amount is set, which leaves open what that implies for an entered amount. Any code that wants to validate one has to unbox both values, guard each against null and decide whether the boundary counts. Two screens can easily decide differently, and a forgotten guard throws NullPointerException.

I want the rule to live beside the limits it depends on, as one boolean method on the option. It takes a primitive double, since the crypto deposit screen already converts amountSelected with toDouble() before formatting it. Reading amountSelected inside the model would tie the check to a text value and force a decision about unparsable input, which belongs to the caller. I also don't want the setters to reject anything: they accept any value today, and callers may set the two limits one after the other.

With minAmount 100.0 and maxAmount 5000.0, the present class offers only the two numbers. The new method gives true for 100.0 and for 5000.0, and false for 99.99 and 5000.5. With minAmount null and maxAmount 5000.0, 50.0 gives true, because only the upper side is checked. If the minimum is above the maximum, no amount fits, which seems the honest answer for contradictory limits. NaN needs its own refusal: with both limits null no comparison would run, and it would otherwise pass.

The field comment should state the meaning of null and the inclusive bounds, so the data and the method agree. Nothing existing changes its result, and no new field is stored. Tests should pin both boundaries, each limit null alone, both null, crossed limits and NaN, plus a changed answer after setMaxAmount. Whether the backend ever sends zero to mean unlimited still has to be checked; here zero is an ordinary limit.

@@ -51,8 +51,8 @@
     public final List<PaymentAtmTypeModel> listPaymentAtmType;
     public final CryptoAtmTypeModel cryptoAtmType;
     /**
-     * Null means no amount is set; setMinAmount and setMaxAmount can replace these after
-     * construction.
+     * Null means there is no limit on that side, and a limit that is set is itself an allowed
+     * amount; setMinAmount and setMaxAmount can replace these after construction.
      */
     public Double minAmount;
     public Double maxAmount;
@@ -369,6 +369,20 @@
     }
 
     /**
+     * Tells whether amount fits the current limits. A null limit leaves that side open, and an
+     * amount equal to a limit is accepted. If minAmount is above maxAmount, no amount fits.
+     */
+    public final boolean isAmountWithinLimits(double amount) {
+        // Without this check NaN would be accepted when neither limit is set.
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = this.minAmount;
+        Double max = this.maxAmount;
+        return (min == null || amount >= min.doubleValue()) && (max == null || amount <= max.doubleValue());
+    }
+
+    /**
      * Builds a new instance from all twenty-seven arguments. These checks duplicate the
      * constructor's, so a null required argument throws before the constructor is reached. The
      * copy is shallow: lists and nested models are shared with whatever was passed in.
